When PositionSeekCoroutine is given a target or argument that does not suit its kind, the failure is a bare cast error. It says nothing about the kind, the step it stands for, or whether the target or the argument was wrong. A kind outside 0 to 4 is especially confusing, since it is quietly treated as the animation. The one explicit message, about resuming before invoking, can never appear. Make these failures state the kind, its step, what was needed and what was found, and drop the unreachable message. Keep today's exception types, and leave valid calls behaving as they do.

The class packs five different steps behind one byte, and the types it accepts depend on that byte. Kinds 0 to 3 need a ScrollNode target, and everything else needs an AnimatedValue. The argument varies as well: kind 0 reads an Offset from it, while the others expect a CoroutineScope when they go through invoke. Both target and the parameters of invoke are typed Any?, so the compiler cannot catch a wrong pairing. The only place a mistake surfaces is at run time.

What surfaces today is whatever a plain cast produces. The message names two classes and stops there. It does not mention the kind, which is the value that decided what was needed, and it does not say whether the target or the argument was at fault. A stack trace narrows it down to a line, but the reader then has to map that line back to a branch, and a branch does not always pin down the byte that was passed.

The last branch shows this best. Take an instance built with a ScrollNode, some packed offset and kind 5, and invoke it with a scope. Under the present code invoke falls into the else branch, create falls into its own else branch, and the cast of target to AnimatedValue throws a ClassCastException about a ScrollNode that is not an AnimatedValue. Whoever reads that will look for a bad target, although the target is fine for a scroll and the kind is what is wrong.

With the new checks the same call throws a ClassCastException whose text begins "PositionSeekCoroutine kind 5 (animateTo, as for any kind outside 0 to 4) needs AnimatedValue as its target, got" and ends with the class name of the node. That points at the byte straight away. I keep treating such a kind as the animation when the target really is an AnimatedValue, because rejecting it would break a call that works now, and better messages do not require that.

The second example is a swapped argument. Kind 2 invoked with an Offset fails today at the cast to CoroutineScope, again without a kind. Afterwards it reads "PositionSeekCoroutine kind 2 (scrollTo with true) needs CoroutineScope as its argument, got" followed by the class name of the Offset. Kind 0 invoked with a scope gets the mirror image, with scrollByOffset as the step and Offset as what is needed. This is an easy mistake to make, since kind 0 is called with an Offset and kinds 1 to 4 with the enclosing scope.

There is also a diagnostic that looks useful and is not. Every branch of invokeSuspend copies label into a local val, tests it, and inside the true arm tests the same val again. The inner else, which throws IllegalStateException about a resume before an invoke, therefore cannot run for any value of label. It suggests that the class detects a state it does not detect, and it hides the simple fact that a resume only checks the delivered result.

I considered making that check real instead of dropping it. A Boolean only separates "call not made yet" from "call made", and an instance from create that has not started sits in the first state quite legitimately. A first entry that carries a failure goes to ResultChecks.throwOnFailure already. Nothing here tells a premature resume apart from a normal start, so any condition I invented could reject good starts. Collapsing the inner test loses no behaviour in any branch.

For the type checks I want one place that builds the text, with small checks for the target and the argument around it. Spelling the message out at each cast would repeat it across invoke, create and invokeSuspend, and the copies would drift. Wrapping the casts in a try and rethrowing is worse, because a catch around more than the cast itself could relabel an unrelated ClassCastException thrown by the scrolling or animation code.

The exception types deserve care. A Kotlin cast of a non-null value of the wrong class throws ClassCastException, and casting null to a non-null type throws NullPointerException. Some caller might catch either, so the text builder picks the matching type by looking at the value it was given. A null target now reports "got null" and is still a NullPointerException. Moving everything to IllegalArgumentException would read slightly nicer, but it would be a change nobody needs.

Where the check runs matters as much as what it says. In create the else branch always builds a kind 4 instance, so a check made later on the copy would report 4 and lose the 5 from the example. Running it on the current instance, while the constructor arguments are being evaluated, keeps the caller's own kind in the message. The checks inside invokeSuspend still earn their place, because an instance built through the public constructor can be started without create.

I also keep the order in which things fail. For kind 0, invoke looks at the Offset first, then the completion, then the target, while create looks at the target before the value. Each check takes the position of the cast it replaces, so when two inputs are wrong the same one is reported as now. In the scroll branches of invokeSuspend the target is still checked before label turns true, so a failed check leaves the instance in the state it is in today. I leave the completion cast alone: it is the same for every kind, so the kind would explain nothing about it.

In invoke, the branches for kinds 1, 2, 3 and the rest have identical bodies: cast the scope, call create, run the result. Since each would need the same new check, I let the else branch serve all of them. create still tells the kinds apart, so nothing is lost, and there is one scope check in place of four. The comment on target also has to change, because it says that the casts fail, and that no longer describes what a caller sees.

The cost for valid calls is negligible. A successful check is a type test and a return, much as the cast was, and the message and step name are built only once a check has failed. I leave the packed offset out of the text. It plays no part in a type mismatch, and for kind 0 the instance being checked normally still holds 0 there, which would mislead.

Tests should pin down the messages through their parts: the kind number, the step, the needed type and the word target or argument. The useful cases are a ScrollNode with kind 5, an AnimatedValue with kind 1, kind 2 with an Offset as argument, kind 0 with a scope, and a null target that must remain a NullPointerException. One case should call create directly with kind 5, to prove that the reported number is the one passed in. The existing position checks for kinds 0 to 4 should hold without any adjustment, since every one of them passes matching types.

@@ -23,8 +23,8 @@
   @JvmField public var label: Boolean = false
   @JvmField public val kind: Byte
   /**
-   * Must be a ScrollNode for kinds 0 to 3 and an AnimatedValue for any other kind; otherwise the
-   * casts fail.
+   * Must be a ScrollNode for kinds 0 to 3 and an AnimatedValue for any other kind; otherwise
+   * create, invoke and invokeSuspend throw, naming the kind, the type needed and the type found.
    */
   @JvmField public val target: Any?
   @JvmField public var longValue: Long = 0L
@@ -49,26 +49,14 @@
       0 -> {
         // Kind 0 builds its instance directly, taking the offset from the Offset argument
         // instead of from this instance.
-        val offset = (p1 as Offset).packedValue
+        val offset = requirePackedOffset(p1)
         val completion = p2 as Continuation
-        val coroutine = PositionSeekCoroutine(target as ScrollNode, completion)
+        val coroutine = PositionSeekCoroutine(requireScrollNode(), completion)
         coroutine.longValue = offset
         return coroutine.invokeSuspend(unit)
       }
-      1 -> {
-        val scope = p1 as CoroutineScope
-        return (this.create(p2 as Continuation, scope) as PositionSeekCoroutine).invokeSuspend(unit)
-      }
-      2 -> {
-        val scope = p1 as CoroutineScope
-        return (this.create(p2 as Continuation, scope) as PositionSeekCoroutine).invokeSuspend(unit)
-      }
-      3 -> {
-        val scope = p1 as CoroutineScope
-        return (this.create(p2 as Continuation, scope) as PositionSeekCoroutine).invokeSuspend(unit)
-      }
       else -> {
-        val scope = p1 as CoroutineScope
+        val scope = requireScope(p1)
         return (this.create(p2 as Continuation, scope) as PositionSeekCoroutine).invokeSuspend(unit)
       }
     }
@@ -80,17 +68,82 @@
    */
   public override fun create(completion: Continuation?, value: Any?): Continuation {
     val kind = this.kind
-    val target = this.target
     when (kind.toInt()) {
       0 -> {
-        val coroutine = PositionSeekCoroutine(target as ScrollNode, completion)
-        coroutine.longValue = (value as Offset).packedValue
+        val coroutine = PositionSeekCoroutine(requireScrollNode(), completion)
+        coroutine.longValue = requirePackedOffset(value)
         return coroutine
       }
-      1 -> return PositionSeekCoroutine(target as ScrollNode, longValue, completion, 1)
-      2 -> return PositionSeekCoroutine(target as ScrollNode, longValue, completion, 2)
-      3 -> return PositionSeekCoroutine(target as ScrollNode, longValue, completion, 3)
-      else -> return PositionSeekCoroutine(target as AnimatedValue, longValue, completion, 4)
+      1 -> return PositionSeekCoroutine(requireScrollNode(), longValue, completion, 1)
+      2 -> return PositionSeekCoroutine(requireScrollNode(), longValue, completion, 2)
+      3 -> return PositionSeekCoroutine(requireScrollNode(), longValue, completion, 3)
+      else -> return PositionSeekCoroutine(requireAnimatedValue(), longValue, completion, 4)
+    }
+  }
+
+  /**
+   * The target for kinds 0 to 3. Like the other checks, it runs on the instance the caller holds,
+   * so a failure reports the kind that was passed in, before create turns it into 4.
+   */
+  private fun requireScrollNode(): ScrollNode {
+    val target = this.target
+    if (target !is ScrollNode) {
+      throw mismatch("target", "ScrollNode", target)
+    }
+    return target
+  }
+
+  /**
+   * The target for every kind other than 0 to 3.
+   */
+  private fun requireAnimatedValue(): AnimatedValue {
+    val target = this.target
+    if (target !is AnimatedValue) {
+      throw mismatch("target", "AnimatedValue", target)
+    }
+    return target
+  }
+
+  /**
+   * The packed offset from the argument of kind 0.
+   */
+  private fun requirePackedOffset(argument: Any?): Long {
+    if (argument !is Offset) {
+      throw mismatch("argument", "Offset", argument)
+    }
+    return argument.packedValue
+  }
+
+  /**
+   * The scope that invoke expects for kinds 1 and up.
+   */
+  private fun requireScope(argument: Any?): CoroutineScope {
+    if (argument !is CoroutineScope) {
+      throw mismatch("argument", "CoroutineScope", argument)
+    }
+    return argument
+  }
+
+  /**
+   * Builds the same exception type that a plain cast would throw, with the kind in its message.
+   */
+  private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "PositionSeekCoroutine kind $kind (${stepName()}) needs $expected as its $role, got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Names the call that invokeSuspend makes for this kind.
+   */
+  private fun stepName(): String {
+    return when (kind.toInt()) {
+      0 -> "scrollByOffset"
+      1 -> "scroll"
+      2 -> "scrollTo with true"
+      3 -> "scrollTo with false"
+      4 -> "animateTo"
+      else -> "animateTo, as for any kind outside 0 to 4"
     }
   }
 
@@ -103,22 +156,16 @@
     var result: Any? = o
     val kind = this.kind
     var unit: Any? = Unit
-    val target = this.target
     val suspended = COROUTINE_SUSPENDED
     when (kind.toInt()) {
       0 -> {
         val label = this.label
         if (label) {
-          if (label) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val offset = this.longValue
-          val node = target as ScrollNode
+          ResultChecks.throwOnFailure(result)
+        } else {
+          ResultChecks.throwOnFailure(result)
+          val offset = this.longValue
+          val node = requireScrollNode()
           this.label = true
           // Unlike the other kinds, kind 0 returns the call's own result rather than Unit.
           result = ScrollingLogic.scrollByOffset(node.scrollLogic, offset, this)
@@ -131,15 +178,10 @@
       1 -> {
         val label = this.label
         if (label) {
-          if (label) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val logic = (target as ScrollNode).scrollLogic
+          ResultChecks.throwOnFailure(result)
+        } else {
+          ResultChecks.throwOnFailure(result)
+          val logic = requireScrollNode().scrollLogic
           // ScrollByBlock receives the packed offset.
           val block = ScrollByBlock(this.longValue, null)
           this.label = true
@@ -153,15 +195,10 @@
       2 -> {
         val label = this.label
         if (label) {
-          if (label) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val logic = (target as ScrollNode).scrollLogic
+          ResultChecks.throwOnFailure(result)
+        } else {
+          ResultChecks.throwOnFailure(result)
+          val logic = requireScrollNode().scrollLogic
           val offset = this.longValue
           this.label = true
           // Kinds 2 and 3 differ only in the flag passed to logic.scrollTo: true here, false in
@@ -175,15 +212,10 @@
       3 -> {
         val label = this.label
         if (label) {
-          if (label) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val logic = (target as ScrollNode).scrollLogic
+          ResultChecks.throwOnFailure(result)
+        } else {
+          ResultChecks.throwOnFailure(result)
+          val logic = requireScrollNode().scrollLogic
           val offset = this.longValue
           this.label = true
           if (logic.scrollTo(offset, false, this) === suspended) {
@@ -195,15 +227,10 @@
       else -> {
         val label = this.label
         if (label) {
-          if (label) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val animatable = target as AnimatedValue
+          ResultChecks.throwOnFailure(result)
+        } else {
+          ResultChecks.throwOnFailure(result)
+          val animatable = requireAnimatedValue()
           val offset = this.longValue
           // The offset is wrapped in Offset, so the AnimatedValue animates towards it using the
           // OffsetSpecs.SPRING spec.
